A contractor row names only the first certification type. Someone comparing contractors cannot tell that a contractor holds others, so a suitable one is easily passed over. When there are several types, the label should end with how many more there are, for example "Certified in Heating +2 more". Tapping the label should show all the types, and tapping again should shorten it. The choice should stay with the contractor while the list scrolls, and a tap must not trigger the per-row callback. Rows with one type or none should read as they do now.

The certification label is built during binding from `certificationtypes`. The present code takes the size of that collection, treats null as zero, and then distinguishes only two cases. Zero gives the bare prefix, and anything else gives the prefix plus the `typename` of entry 0. The size is already known at that point, but it is used only for the comparison with zero, so a contractor with five types looks exactly like a contractor with one.

Take a contractor whose types are Heating, Refrigeration and Controls. Today the row reads "Certified in Heating", and nothing hints at the other two. I want the same row to read "Certified in Heating +2 more" at first, and "Certified in Heating, Refrigeration, Controls" after a tap. A contractor with only Heating reads "Certified in Heating" before and after the change, and an empty or null collection still gives the prefix with its two trailing spaces.

The simplest alternative is to join all the names on every row. That loses no information, but one contractor with many types would make its row much taller than the others, and this is a list that people scan. A count costs a few characters, tells the reader that there is more, and leaves the full text one tap away. A fixed limit of two or three names would only move the cut-off, because the names beyond it would still be out of reach.

The expanded state cannot live in the holder, because holders are reused: a label opened for one contractor would then appear open for whichever contractor gets that holder next. Positions are not safe either, since the list passed in can change and be followed by notify calls, after which the same position may mean another contractor. I therefore keep the state per contractor, in a private set in the adapter called `expandedContractors`.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `ContractorDetails` may well have mutable fields and its own `equals`, which still has to be checked. With identity it does not matter: a field that changes after the tap cannot make an entry unfindable, and two contractors with equal data do not open together. The consequence is that a refreshed list made of new objects starts with every label short, which I find reasonable for new results.

A tap needs to update one `TextView`, so the click handler toggles the set entry and assigns the text again directly. Calling `notifyItemChanged` would be the more usual route, but it leads to a rebind, and `CustomListenerForContractor` is called on every bind. The host would then receive `onItemSelection` for something that is not a bind caused by the list. Setting the text directly avoids that, and it also spares me from asking the holder for its current position, which can be invalid while a layout is pending. I add a sentence to the interface comment so that the host knows taps on this label are not reported there.

`FindContractorLandActivity` builds the adapter from its items and registers such a listener, so the order inside the bind matters. The label is prepared before the listener receives the holder. If the host puts its own click listener on `textViewSecond`, the host's listener is set last and wins, as it does today. The constructor and `setCustomObjectListener` need no change, so that activity compiles as it is.

One interaction does change. If a host has a click listener on the whole row, a tap on the label of a contractor with several types is now consumed by the label. For the other rows I want taps to pass through as before, and this takes two statements. `setOnClickListener(null)` clears a toggle left over from the previous contractor, but that method also marks the view as clickable, so `isClickable` has to be set to false afterwards. Without the second statement, the label of a contractor with a single type would silently swallow taps meant for the row.

The cast to `Certificate` deserves care. Today only entry 0 is cast, so an entry of another type further along does no harm. The short text keeps that property, because it reads just the first entry and takes the rest from the count. The full text casts every entry and would throw on a foreign one. The entries are probably all certificates, as the code already assumes for the first, so I keep the same strict cast and state the condition in a comment instead of dropping entries, which would make the count disagree with the names.

I put the wording in `certificationLabel` and the click handling in `bindCertifications`. Both the bind and the tap need the text, and with a single function they cannot drift apart. It also makes the bind method shorter, since the whole size check moves out of it. The header comment has to change as well: it says the label comes from the first certificate and that binding only sets text and visibility, and neither is true once a click listener is involved.

Two limits remain. The expanded state lives in the adapter, so it is gone when a new adapter is created, and the set holds on to contractors that were opened and later left the list. The latter grows only with taps and ends with the adapter, so I do not add cleanup for it. I also have to check that `contractor_layout` lets the label wrap, because a single-line label would cut the full text off.

A test should bind contractors with zero, one and three types and compare the exact label texts. It should then click the label with three types, expect all the names, click again and expect the count to return. Two more cases matter: binding the same holder to a contractor with one type after an expanded one, where the label must be short and not clickable, and a recording listener, which must see no extra call after a click. Binding the expanded contractor to a fresh holder should show the full text, which pins the state to the contractor and not to the view.

@@ -1,10 +1,11 @@
 /*
  * Fills contractor_layout rows for a RecyclerView from a list of ContractorDetails. Each bind
- * upper-cases the name, builds a certification label from the first certificate and sets the
- * contact. It then hands the position and holder to the optional listener before showing or hiding
- * the address, phone, email, url and distance rows. ViewHolder finds every view once, so binding
- * only sets text and visibility. The list passed in is the one counted and bound, so changes to it
- * need the usual notify calls before they appear.
+ * upper-cases the name, builds the certification label and sets the contact. The label names the
+ * first certificate and counts the others; tapping it switches to the full list and back. The bind
+ * then hands the position and holder to the optional listener before showing or hiding the address,
+ * phone, email, url and distance rows. ViewHolder finds every view once, so binding only sets text,
+ * visibility and the label's click listener. The list passed in is the one counted and bound, so
+ * changes to it need the usual notify calls before they appear.
  */
 package com.zendano.xrefapp.kotlin.ui.findcertifiedcontractor
 
@@ -24,12 +25,19 @@
 import com.alvevex.library.utils.show
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindCertifiedContractorAdapter(private val mList: ArrayList<ContractorDetails>) : RecyclerView.Adapter<FindCertifiedContractorAdapter.ViewHolder>() {
     var recyclerViewBind: RecyclerView? = null
     var allDataList = ArrayList<ContractorDetails>()
     var listener: CustomListenerForContractor? = null
     var adapter: FindCertifiedContractorAdapter? = null
+    // Contractors whose certification label is expanded. Kept here because holders are reused, and
+    // compared by identity so that neither moved positions nor changed fields lose an entry.
+    private val expandedContractors: MutableSet<ContractorDetails> =
+            Collections.newSetFromMap(IdentityHashMap<ContractorDetails, Boolean>())
+
     /**
      * Replaces any previous listener; passing null stops the per-row callback.
      */
@@ -50,15 +58,8 @@
         val itemsViewModel = mList[position]
         // A null name throws here, so every contractor in the list must have one.
         holder.textViewFirst.text = itemsViewModel.name!!.toUpperCase()
-        val integer = itemsViewModel.certificationtypes?.size ?: 0
-        // With no (or no listed) certification types the label keeps only the prefix; otherwise
-        // just the first entry is shown.
-        if (integer == 0) {
-            holder.textViewSecond.text = "Certified in  "
-        } else {
-            // The first entry must be a Certificate or this cast throws.
-            holder.textViewSecond.text = "Certified in " + (itemsViewModel.certificationtypes!![0] as Certificate).types.typename
-        }
+        // Done before the listener gets the holder, so a click listener it sets on the label wins.
+        bindCertifications(holder.textViewSecond, itemsViewModel)
         holder.textViewFourthTextContact.text = itemsViewModel.contact
         // This runs before the optional rows are toggled, so any visibility the listener sets on
         // those views is overwritten below.
@@ -116,8 +117,49 @@
     }
 
     /**
+     * Sets the certification label and, for more than one type, lets a tap switch between the
+     * short and the full text. The tap sets the text directly, because a rebind would call the
+     * listener again.
+     */
+    private fun bindCertifications(label: TextView, contractor: ContractorDetails) {
+        label.text = certificationLabel(contractor)
+        val count = contractor.certificationtypes?.size ?: 0
+        if (count > 1) {
+            label.setOnClickListener {
+                if (!expandedContractors.remove(contractor)) {
+                    expandedContractors.add(contractor)
+                }
+                label.text = certificationLabel(contractor)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Names every type of an expanded contractor, otherwise the first one and how many follow,
+     * e.g. "Certified in Heating +2 more".
+     */
+    private fun certificationLabel(contractor: ContractorDetails): String {
+        val count = contractor.certificationtypes?.size ?: 0
+        // With no (or no listed) certification types the label keeps only the prefix.
+        if (count == 0) {
+            return "Certified in  "
+        }
+        val shown = if (contractor in expandedContractors) count else 1
+        // Each entry that is named must be a Certificate or this cast throws.
+        val names = (0 until shown).joinToString(", ") {
+            (contractor.certificationtypes!![it] as Certificate).types.typename.toString()
+        }
+        return if (shown < count) "Certified in $names +${count - shown} more" else "Certified in $names"
+    }
+
+    /**
      * Receives each bound position with its holder on every bind, including rebinds after
-     * scrolling.
+     * scrolling. Tapping the certification label is not a bind and is not reported here.
      */
     interface CustomListenerForContractor {
         fun onItemSelection(position: Int, view: ViewHolder)
